The repeating Wi-Fi scan on the main screen is not reliably controlled. After a row is tapped and the user then saves, renames or deletes that network, the button switches back to "stop" as if scanning were running. Often, though, nothing scans, because the pass that was in flight has already ended without starting another. In other cases two scan chains run side by side: one after launch, and one each time the button is toggled off and on during a pass. Pausing and resuming should always leave exactly one scan loop running, or none, and the button icon should match.

Scanning repeats by chaining. Each AsyncTaskWifi pass ends in processFinish, and that starts the next pass only while the static execut is true. Clearing execut does not stop anything at once. It only means the pass in flight ends without a successor. Setting execut back to true does not start anything either. It only matters if a pass is still in flight and later reaches processFinish. The code then treats these two facts as if they were the same.

elementSelect pauses the loop by clearing execut and showing the play icon. The user then reads the context menu and perhaps types a name. That takes far longer than one scan pass, so by the time they confirm, the pending pass has almost always finished and processFinish has declined to chain. The delete case in onContextItemSelected and the positive buttons of the save and rename dialogs then set execut to true and show the stop icon. No pass exists to pick that up, so the screen stays frozen while the icon says scanning is active. Pressing the floating button twice brings it back.

The opposite fault comes from every place that starts a pass without asking whether one is already running. onCreate starts a pass, and onResume, which always follows onCreate, starts another with execut true. Two chains then run from launch, and each finish triggers a new pass. The floating button does the same thing. If the user presses stop and then play before the current pass ends, the old pass still sees execut true when it finishes and chains, and the newly started one chains too. Leaving and returning to the screen during a pass has the same effect through onPause and onResume.

Both faults have the same root. Nothing records whether a pass is in flight. So the fix is to remember the pass that was started last and to start passes in one place. I will keep a private AsyncTaskWifi field, assign each new task to it before calling execute, and ask its getStatus() whether it is still pending or running. AsyncTaskWifi is run with execute() and no arguments, so it is probably an ordinary AsyncTask. That means getStatus() and AsyncTask.Status are available, which needs an import of android.os.AsyncTask.

I considered an alternative: a boolean set when a pass starts and cleared in processFinish. The callbacks make that fragile. The task itself reads MainActivity.execut together with the results, so it probably skips part of its completion work when the loop is paused. I cannot count on processFinish being called for every pass, and a flag that is never cleared would block resuming forever. The status of the task object does not depend on which callback the task chooses to make, so it is the safer signal.

There is one subtlety with getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns. If processFinish is called from there, as is likely, the finishing pass still reports running inside processFinish. So processFinish must not go through the "only if nothing is running" check. When execut is true it starts the next pass directly through the same starter method, which records the new task. The else branch of processFinishPermision is probably also reached at the end of a pass, and it keeps its current behaviour: it starts a pass without checking execut. The only change there is that the new task is now recorded.

Everywhere else I need two small helpers. Pausing clears execut and shows the play icon, which is exactly what elementSelect and the button's stop branch do today. Resuming shows the stop icon, sets execut, and starts a pass only when the recorded one is absent or FINISHED. If a pass is still in flight, its processFinish call chains, because execut is already true again by then. Either way, exactly one chain continues. I set execut before starting a pass, not after as the button does now. The flag is meant to be true whenever a pass is expected to be followed.

The callers then become simple. elementSelect calls the pause helper. The button calls pause or resume depending on execut. The delete case and the two dialog positive buttons call resume after starting their database task. onResume switches Wi-Fi back on and calls resume. onCreate starts its first pass through the recording starter, so onResume sees that pass in flight and does not add a second one.

I am leaving onPause and onStop as they are. They only clear execut, and onResume resets the icon and the flag anyway. Changing the icon while the screen is going away would do nothing visible. The cancel buttons of the naming dialogs also stay as they are. Their comment already says that cancelling leaves scanning paused until the floating button is pressed, and that remains intended.

The order relative to the database tasks matters. In the save and rename dialogs, the insert or update task is started before resume. AsyncTask on its default executor, which the tasks probably use, runs serially, so the new scan pass queues behind the write. It should then see the stored name when it rebuilds the list. For delete, resume also comes after the delete task, which keeps the order the code has today.

First example: launch. Today onCreate runs pass A and onResume runs pass B, both with execut true. When A ends, it starts A′. When B ends, it starts B′. Two tasks are always queued, and the list is refreshed twice as often as intended. Under the new code, onCreate records A. onResume finds A pending or running and starts nothing, so only A's processFinish continues the chain.

Second example: tapping a stored network that is not connected and choosing delete. Today execut becomes false, the in-flight pass ends, and processFinish does nothing. Delete then sets execut to true and shows the stop icon, and the list never refreshes again. Under the new code, resume finds the recorded pass FINISHED and starts a fresh one, so the list updates after the delete and keeps scanning. If the user is fast enough that the old pass is still running, resume starts nothing and that pass chains when it ends.

Several comments become false and have to change: the one in onCreate about the first pass, the delete case's remark that the loop continues "the next time processFinish is called", the save-dialog note, the onResume note, and the floating button's Javadoc that describes starting a pass unconditionally. I will rewrite each one to describe the guarded behaviour. The public static fields stay as they are, because the scan task reads MainActivity.execut and a test helper sets it to false directly. execut keeps its meaning, and that test helper still controls the loop the same way.

A test should cover two cases. First, after creating and resuming the activity, exactly one AsyncTaskWifi is in flight. Second, after elementSelect, letting the pending pass finish, and then confirming a delete or a save, a new pass is in flight while execut is true and the button shows the stop icon. A third case worth covering is pressing the button twice during a single pass, which should leave one chain and not two.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,8 +188,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         System.out.println("CREANDO ASYNC");
-        // First scan pass; processFinish starts each later pass while execut is true.
-        new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, this).execute();
+        // First scan pass, recorded so that onResume, which follows, finds it in flight and
+        // starts no second chain; processFinish starts each later pass while execut is true.
+        startScanPass();
     }
 
     @Override
@@ -232,13 +234,11 @@
 
             case 1:
 
-                // wifi is the network stored by elementSelect. Setting execut back to true lets
-                // the scan loop, paused by elementSelect, continue the next time processFinish is
-                // called; the icon returns to stop to match.
+                // wifi is the network stored by elementSelect. resumeScan lets the loop paused by
+                // elementSelect run again, starting a pass if the earlier one has already ended,
+                // and returns the icon to stop.
                 new AsynckTask_BBDD_Delete(context, wifi, datos, recyclerView, adaptadorWifi, mainActivity).execute();
-                execut = true;
-
-                fabButton.setImageResource(R.mipmap.ic_stop);
+                resumeScan();
 
                 break;
             case 2:
@@ -384,9 +384,8 @@
     @Override
     public void elementSelect(Wifi wifi) {
         // Pauses the scan loop: processFinish starts no further pass until a menu action or the
-        // floating button sets execut back to true.
-        execut = false;
-        fabButton.setImageResource(R.mipmap.ic_play);
+        // floating button resumes it.
+        pauseScan();
 
         // Stored networks are keyed by BSSID, so membership here decides between the save options
         // and the delete and rename options.
@@ -425,9 +424,11 @@
 
         // Called back through AsyncTerminate at the end of a scan. Chaining a new task here is
         // what makes scanning repeat; clearing execut ends the chain after the current pass.
+        // The finishing pass still reports itself as running here, so the next one is started
+        // directly rather than through resumeScan.
         if (execut) {
 
-            new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, this).execute();
+            startScanPass();
         }
     }
 
@@ -471,7 +472,7 @@
 
         } else {
 
-            new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, this).execute();
+            startScanPass();
         }
     }
 
@@ -526,15 +527,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Changes the same Wifi object the list holds, then hands it to the insert task
-                // with the shared list and adapter. execut goes back to true so the loop paused by
-                // elementSelect can resume. Cancel leaves execut false, so scanning stays paused
-                // until the floating button is pressed.
+                // with the shared list and adapter. resumeScan then lets the loop paused by
+                // elementSelect run again, starting a pass if none is in flight. Cancel leaves
+                // execut false, so scanning stays paused until the floating button is pressed.
                 wifi.setNameAP(input.getText().toString());
 
-                fabButton.setImageResource(R.mipmap.ic_stop);
-
                 new AsynckTask_BBDD_Insert(context, wifi, datos, recyclerView, adaptadorWifi, mainActivity).execute();
-                execut = true;
+                resumeScan();
 
                 dialog.dismiss();
             }
@@ -587,10 +586,8 @@
                 // the insert task.
                 wifi.setNameAP(input.getText().toString());
 
-                fabButton.setImageResource(R.mipmap.ic_stop);
-
                 new AsynckTask_BBDD_Update(context, wifi, datos, recyclerView, adaptadorWifi, mainActivity).execute();
-                execut = true;
+                resumeScan();
 
                 dialog.dismiss();
             }
@@ -838,15 +835,13 @@
             showFiles();
         }
 
-        fabButton.setImageResource(R.mipmap.ic_stop);
-
-        // Wi-Fi is switched on again if it is off, then the loop restarts with execut true.
+        // Wi-Fi is switched on again if it is off, then the loop resumes with execut true. A pass
+        // still in flight from before the pause, or the first pass from onCreate, keeps the chain
+        // going, so no second pass is started beside it.
         if (!wifiState.isWifiEnabled()) {
             wifiState.setWifiEnabled(true);
         }
-        execut = true;
-
-        new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, this).execute();
+        resumeScan();
     }
 
     public void startManagament() {
@@ -878,24 +873,65 @@
 
     /**
      * Toggles the scan loop. While running, it only clears execut, so the current pass ends with
-     * no successor; while stopped, it starts a pass and sets execut so processFinish keeps
-     * chaining. The icon shows what the next press does.
+     * no successor; while stopped, it sets execut and starts a pass only if none is still in
+     * flight, so pressing it twice during one pass leaves a single chain. The icon shows what the
+     * next press does.
      */
     View.OnClickListener fabButtonAction = new View.OnClickListener() {
         public void onClick(View v) {
 
             if (execut) {
-                execut = false;
-                fabButton.setImageResource(R.mipmap.ic_play);
+                pauseScan();
 
             } else {
 
-                fabButton.setImageResource(R.mipmap.ic_stop);
-                new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, mainActivity).execute();
-                execut = true;
+                resumeScan();
             }
         }
     };
+
+    /**
+     * The scan pass started last. Every pass is started through startScanPass, so while this
+     * task has not finished no other pass is in flight.
+     */
+    private AsyncTaskWifi scanTask;
+
+    /**
+     * True while the pass started last is pending or running. AsyncTask reports FINISHED only
+     * after onPostExecute returns, so inside processFinish the finishing pass still counts.
+     */
+    private boolean isScanRunning() {
+        return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts one scan pass and records it in scanTask.
+     */
+    private void startScanPass() {
+        scanTask = new AsyncTaskWifi(context, datos, recyclerView, adaptadorWifi, mainActivity);
+        scanTask.execute();
+    }
+
+    /**
+     * Stops the loop after the current pass and shows the play icon.
+     */
+    private void pauseScan() {
+        execut = false;
+        fabButton.setImageResource(R.mipmap.ic_play);
+    }
+
+    /**
+     * Lets the loop run again and shows the stop icon. A pass still in flight chains the next one
+     * from processFinish; otherwise a pass is started here, so resuming after the loop has ended
+     * never leaves scanning stopped behind a stop icon.
+     */
+    private void resumeScan() {
+        fabButton.setImageResource(R.mipmap.ic_stop);
+        execut = true;
+        if (!isScanRunning()) {
+            startScanPass();
+        }
+    }
 
     WifiManager wifiState;
     /**
